The photo tests answer the "Publish or not" question only with No, so nothing checks that Yes really publishes a photo. Every save-to-phone test switches saving on, and the one that picks a format saves a PNG, so nothing checks that saving turned off writes no file, or that a JPEG photo is saved with the "jpg" extension the settings offer. I want these three behaviours covered: the Yes answer publishes, saving off leaves the phone's memory untouched, and a saved JPEG gets the right name and bytes. The completed-upload check in Upload Status should be shared, not copied into each new test.

The class drives the app through Data Collection. It takes a photo with the stand-in camera, sends it, and then looks in three places: the stub server's photos list, the Upload Status screen and the emulated phone memory under fsRoot. It is thorough where it already looks. There are still three gaps, and each rests on a setting the file already exercises.

The first gap is the publish question. With setPhotoPublish(2) the app asks "Publish or not". Both tests that reach this alert answer with ModalAlert.NO and assert that publish is false. The positive publish checks come from setting 0, which never asks, and from uploadSendsTheBodyInStepsOnce, which passes true to UploadImageThread directly. So a Yes answer that quietly sent the photo unpublished, or sent nothing at all, would pass every test here. That is the first case I want.

The second gap is saving to the phone. setAutoSavePhoto(0) turns saving on, and each test that uses it restores the setting to 1 in a finally block. No test sends a photo with saving off and then looks at the disk. Value 1 is meant to be "No", and that meaning is only implied by the restores. A regression that saves every photo would not be caught. It would only make later tests that count files fail in confusing ways.

The third gap is the file name. assertSavedAs matches the saved name against description + "[0-9.]+\\." + camera().getEncoding(). The only test that picks the encoding before saving goes through the settings screen and chooses png. The default-path test saves with whatever encoding the earlier tests left behind. A JPEG is offered as the single "jpg" entry, as jpegAndJpgOfferOneFormatAndNoEmptyEntry pins. Yet no test shows that a photo taken as jpg lands on disk as something like "Pier12.5.jpg" with JPEG bytes.

There is also a small awkwardness to clear first. photoFromTheDataCollectionScreenReachesTheServer waits for a "<description>: Completed" row to sit below the last "Completed" heading, then fetches that row as a ProgressGauge. Two of my new tests need the same wait. I pull it into a helper, completed(description). It builds the row text once, waits with the same comparison and returns the gauge. The existing test then calls it and keeps its assertion that the gauge value equals getMaxValue(). No check is loosened, and the explanatory comments about indexOf searching from the end move into the helper, so they stay true.

Here is how the Yes case goes. The test logs in, sets Click-Click No (setAutoSendPhoto(1)) and "always ask" (setPhotoPublish(2)), and takes a photo. It describes the photo as "Windmill", sends it and waits for the "Publish or not" alert. It then fires ModalAlert.YES at the Data Collection screen. theShownPublishQuestionIsAnsweredWhenAnotherAlertWasBuiltMeanwhile suggests that ModalAlert's static commands can belong to whichever alert was built last. So I read YES straight after alert() returns, with no other alert built in between, just as the existing No test reads NO. The test then asserts that the server's "Windmill" photo has publish true and owner USER, and that its Upload Status gauge ends full.

For saving off, the test sets setAutoSavePhoto(1) and the path "E:/", and makes sure the E: folder exists. It then records every file under fsRoot at any depth, not only the root. A stray save into some other folder, such as E:/jpeg left from the JPEG test, would show up too. It takes and sends "Boathouse", waits for the server to store it, and then waits for the completed row in Upload Status. The save probably happens around the send, so once the upload is finished a save, if the app made one, should be on disk. The file list must then equal the list taken before.

The file listing needs a small recursive helper, filesUnder. It collects paths relative to the folder, with a slash between levels, and sorts them so the two lists compare in a stable order. It returns an empty list when listFiles gives null, for example for a missing folder. I compare lists rather than counts. A count would miss a save that replaced a file, and a failed assertion with names says more than two numbers. The helper needs ArrayList and Collections, so those two imports join the java.util ones.

For the JPEG name, the test sets jpg at 320x240, with saving on, Click-Click No and publish without asking. It makes a folder E:/jpeg of its own and sets the save path to "E:/jpeg/" directly. aPhotoWhoseSaveFolderIsGoneIsSavedInTheRoot shows that setPhotoSavePath works without the browser. It then calls assertSavedAs("Pier", dir). That helper needs exactly one file in the folder, and a fresh folder guarantees it. Because camera().getEncoding() is "jpg", the name must end in ".jpg". On top of the helper's byte comparison, I read the saved file's first byte and expect 0xff, the same JPEG marker assertPicture uses. The finally block turns saving off again and restores "E:/", the path aPhotoStoredToThePhoneGoesToTheDefaultPath expects.

Ordering matters because the class runs in NAME_ASCENDING order and every test shares one app and one disk. "aJpegPhotoIsSavedWithTheJpgExtension" sorts after "aFailedSnapshotLeavesTheCameraUsable" and before the "aPhoto" tests. It saves only into E:/jpeg, so the default-path test still finds the root free of its file. "aPhotoIsNotStoredToThePhoneWhenSavingIsOff" sorts before "aPhotoStoredToThePhoneGoesToTheDefaultPath" because 'I' comes before 'S'. It writes nothing when it passes, so the root stays as that test expects. "thePublishQuestionAnsweredYesPublishesThePhoto" touches no files.

Take two examples. Today, if a Yes answer sent publish false, the file would still pass, since no publish-true check goes through the question. With the new test, serverPhoto("Windmill") returns a photo whose publish field is false and the assertTrue fails. Likewise, suppose saving ignored value 1 and wrote "Boathouse3.1.jpg" into E:. Today nothing notices until the default-path test. That test waits for exactly one file in E: and times out, since two files are there. With the new test, filesUnder(fsRoot) gains "E:/Boathouse3.1.jpg", and the list comparison fails in the test that caused it, naming the file.

Each case uses its own description, so serverPhoto, which takes the last photo with a matching description, cannot pick up another test's photo. The settings each test relies on are set at its start, following the rule in the header comment. The header comment gains a sentence saying that files saved to the phone are checked on disk under fsRoot, with saving turned off again and the path reset afterwards.

Outside this class nothing changes. Only new static helpers and tests are added, and the one existing test keeps every assertion it had. The new tests pin three things: a Yes answer publishes, saving off leaves the phone memory exactly as it was, and a JPEG photo is saved under a ".jpg" name with JPEG bytes.

@@ -6,7 +6,8 @@
  * shows the Data Collection screen. Tests fire commands held in private fields of the screens,
  * read by reflection, and wait on the server's photos list through serverPhoto. Settings the tests
  * change are set again by each test or restored in finally blocks, since every test shares one
- * app.
+ * app. Files saved to the phone are checked on disk under fsRoot; tests that turn saving on turn
+ * it off again and set the save path back to "E:/".
  */
 package fi.weldania.mopsi;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,13 +137,28 @@
 		assertEquals(USER, field(photo, "owner"));
 		assertFalse((Boolean) field(photo, "publish"));
 		// Upload Status lists the finished upload under "Completed", its gauge full.
-		final UploadStatusScreen status = UploadStatusScreen.getInstance();
-		// indexOf searches from the end, so the finished row's index is compared with the last
-		// "Completed" row; the wait holds once the row sits below that heading.
-		AppHarness.waitFor(() -> indexOf(status, "Lake view: Completed") > indexOf(status, "Completed"), T);
-		// The same search finds the row again; its item is a ProgressGauge.
-		ProgressGauge gauge = (ProgressGauge) status.get(indexOf(status, "Lake view: Completed"));
+		ProgressGauge gauge = completed("Lake view");
 		// A finished upload leaves its gauge at the maximum.
+		assertEquals(gauge.getMaxValue(), gauge.getValue());
+	}
+
+	@Test
+	public void thePublishQuestionAnsweredYesPublishesThePhoto() throws Exception {
+		login();
+		data().setAutoSendPhoto(1); // Click-Click No
+		data().setPhotoPublish(2); // always ask
+		takePhoto();
+		dcs.getTextFieldDescription().setString("Windmill");
+		send();
+		ModalAlert alert = alert("Publish or not");
+		// YES is read right after the alert shows, before any other alert is built.
+		dcs.commandAction(ModalAlert.YES, alert);
+		Object photo = serverPhoto("Windmill");
+		// Yes sends the photo published.
+		assertTrue((Boolean) field(photo, "publish"));
+		assertEquals(USER, field(photo, "owner"));
+		// The answered upload finishes like any other, its gauge full.
+		ProgressGauge gauge = completed("Windmill");
 		assertEquals(gauge.getMaxValue(), gauge.getValue());
 	}
 
@@ -184,6 +202,49 @@
 		// Back leaves the camera; the screen then stops running.
 		canvas.commandAction((Command) field(ModalCanvas.class, "BACK"), canvas);
 		AppHarness.waitFor(() -> !(Boolean) field(dcs, "running"), T);
+	}
+
+	@Test
+	public void aJpegPhotoIsSavedWithTheJpgExtension() throws Exception {
+		login();
+		data().setAutoSendPhoto(1);
+		data().setPhotoPublish(1);
+		camera().setEncoding("jpg");
+		camera().setResolution("320x240");
+		// A folder of its own, so the saved photo is the only file in it.
+		File dir = new File(fsRoot, "E:/jpeg");
+		dir.mkdirs();
+		camera().setPhotoSavePath("E:/jpeg/");
+		camera().setAutoSavePhoto(0); // Store photo to phone: Yes
+		try {
+			// assertSavedAs checks the name against the encoding, here "jpg".
+			assertSavedAs("Pier", dir);
+			// 0xff is the first byte of a JPEG file.
+			assertEquals(0xff, Files.readAllBytes(dir.listFiles(File::isFile)[0].toPath())[0] & 0xff);
+		} finally {
+			camera().setAutoSavePhoto(1);
+			camera().setPhotoSavePath("E:/");
+		}
+	}
+
+	@Test
+	public void aPhotoIsNotStoredToThePhoneWhenSavingIsOff() throws Exception {
+		login();
+		data().setAutoSendPhoto(1);
+		data().setPhotoPublish(1);
+		// Value 1 turns saving to the phone off.
+		camera().setAutoSavePhoto(1); // Store photo to phone: No
+		camera().setPhotoSavePath("E:/");
+		new File(fsRoot, "E:").mkdirs();
+		// Every file in the phone memory, in any folder, before the photo.
+		List<String> before = filesUnder(fsRoot);
+		takePhoto();
+		dcs.getTextFieldDescription().setString("Boathouse");
+		send();
+		serverPhoto("Boathouse");
+		// Once the upload is completed, a save, if the app made one, is on disk by now.
+		completed("Boathouse");
+		assertEquals(before, filesUnder(fsRoot));
 	}
 
 	@Test
@@ -491,6 +552,17 @@
 		dcs.commandAction((Command) field(dcs, "backCommandSendData"), (Item) field(dcs, "stringItemSendImage"));
 	}
 
+	/** Waits until Upload Status lists the upload with this description as completed; returns its gauge. */
+	static ProgressGauge completed(String description) {
+		final UploadStatusScreen status = UploadStatusScreen.getInstance();
+		final String row = description + ": Completed";
+		// indexOf searches from the end, so the finished row's index is compared with the last
+		// "Completed" row; the wait holds once the row sits below that heading.
+		AppHarness.waitFor(() -> indexOf(status, row) > indexOf(status, "Completed"), T);
+		// The same search finds the row again; its item is a ProgressGauge.
+		return (ProgressGauge) status.get(indexOf(status, row));
+	}
+
 	/** Takes a photo and sends it with this description; it is stored in dir too, named by the description and date. */
 	static void assertSavedAs(String description, final File dir) throws Exception {
 		takePhoto();
@@ -506,6 +578,29 @@
 		// ImageIO must read the saved file as an image.
 		assertNotNull(ImageIO.read(saved));
 		serverPhoto(description);
+	}
+
+	/** Every file under dir, at any depth, as sorted paths relative to dir; empty if dir has none. */
+	static List<String> filesUnder(File dir) {
+		List<String> names = new ArrayList<String>();
+		collectFiles(dir, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	static void collectFiles(File dir, String prefix, List<String> names) {
+		File[] children = dir.listFiles();
+		// listFiles gives null for a folder that does not exist.
+		if (children == null) {
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				collectFiles(f, prefix + f.getName() + "/", names);
+			} else {
+				names.add(prefix + f.getName());
+			}
+		}
 	}
 
 	/** Opens the folder in the path browser as the user does. */
